When a live quote arrives for a row in the risk list, the new company name is stored in the row's item, but the visible row redraws only price and change rate. The old name therefore stays on screen until the row is fully bound again. A quote that carries no name also replaces the stored name with "--", which then shows at the next full bind. Please make live quotes refresh the displayed company name along with price and rate, and let a quote with a missing or blank name leave the row's existing name alone.

A live quote enters through `onStockUpdate`, which writes price, profit and name into the item's stock object and then calls `notifyItemChanged` with `updateStockPayload`. In `convertPayloads`, a first payload equal to `updateStockPayload` leads only to `bindPriceInfo`. The name therefore reaches the data but not the screen: `tv_company` is set in `convert`, and a payload update does not go through that code. The comment in `onStockUpdate` even says that the payload rebind redraws only price and rate.

The same method has a second weakness that matters more once the name is drawn. It stores `stock.astatic?.name ?: "--"`, so a quote without static data overwrites a good name with dashes. Today the dashes stay hidden until the next full bind. If I only added the name to the payload rebind, one such quote would blank the company at once. Both points belong to the same feature, so I handle them together.

The text for `tv_company` is built inside `convert`: it formats the string resource with the name and code, then cuts the result at the first '('. I move that into a private `bindCompanyName` and call it from both `convert` and `convertPayloads`, so the two paths cannot drift apart. The blank check and the index arithmetic reduce to `substringBefore('(')`, which returns the whole string when the character is absent. A blank string contains no '(', so it also comes back as it was, and the full bind shows the same text as before for the same item.

I considered a separate payload for name changes, sent only when the name differs. The trouble is that `convertPayloads` looks only at `payloads[0]`, and RecyclerView can merge several pending payloads for one row into one list. A name payload behind a price payload would be skipped unless that check were reworked too. Letting the existing payload cover the name is simpler, and its cost is one string format and one `setText` per quote. Dropping the payload for a full rebind would also refresh the name, but it would redo the title, content, risk count and margins on every price tick.

Take a row whose stock is named ABC with code 600000, which the comment in `convert` describes as formatting to ABC(600000) and showing as ABC. A quote arrives with the name "ST ABC". Under the present lines the item's name becomes "ST ABC" while `tv_company` still reads ABC. Under the new lines the payload rebind formats the updated item and the view reads "ST ABC".

Now take the same row and a quote whose `astatic` is null. At present the stored name becomes "--", and the next full bind shows dashes in place of ABC. With the new condition the assignment is skipped, the item keeps ABC, and the payload rebind draws ABC again. An empty or blank name is treated the same way, since it is no more useful to the reader. Price and profit are still written from every quote, as they are now.

A row that never had a name keeps whatever it had, and `bindCompanyName` still passes it through `orDashes()`, so it should go on showing a placeholder. When the item's stock is null, the safe calls store nothing, as today. The constructor and the signature of `onStockUpdate` do not change, so `NordeBexView`, which creates the adapter with no arguments, needs no change. The file header and the comment on the payload field both describe a rebind of price and rate only, so I correct them too.

A test should bind a row, send a quote with a different name and check that `tv_company` changes together with the price. A second case should send quotes with a null and a blank name and check that both the stored and the displayed name survive while the price still moves. A third should compare `tv_company` after a full bind and after a payload rebind of the same item, because both must give the same text.

@@ -3,7 +3,8 @@
  * percentage and risk count. convert does the full bind of a row. Live quotes arrive through
  * onStockUpdate, which finds the row by stock code, writes the new price, change rate and name
  * into that item, and notifies the row with the update_stock payload. convertPayloads then redraws
- * only the price and rate views through bindPriceInfo.
+ * only the company name, price and rate views through bindCompanyName and bindPriceInfo. A quote
+ * without a name leaves the item's name as it is.
  */
 package com.soltetec.newstar.module.select.selecthome
 
@@ -26,23 +27,14 @@
 
     /**
      * Payload marker sent by onStockUpdate; convertPayloads compares it with the first payload to
-     * choose a price-only rebind.
+     * choose a rebind of company name, price and rate only.
      */
     private var updateStockPayload: String = "update_stock"
 
     override fun convert(helper: BaseViewHolder, item: BlacklistData) {
-        var companyText =
-            mContext.resources.getString(R.string.nordebex_risk_compony, item.stock?.name.orDashes(), item.stock?.code.orEmpty())
-        if (companyText.isNotBlank()) {
-            // Keeps only the text before the first '(', so a formatted value such as ABC(600000)
-            // shows as ABC; text without a '(' is kept whole.
-            val startIndex = companyText.indexOfFirst { it == '(' }
-            val subString = companyText.substring(0, if (startIndex == -1) companyText.length else startIndex)
-            companyText = subString
-        }
         helper.setText(R.id.tv_type, item.listTitle.orDashes())
         helper.setText(R.id.tv_content, item.content.orDashes())
-        helper.setText(R.id.tv_company, companyText)
+        bindCompanyName(helper, item)
         bindPriceInfo(helper, item)
         val count = item.stock?.riskCount
         // A null, zero or negative risk count shows the no-risk text in text_333; any positive
@@ -90,6 +82,7 @@
         } else {
             // 更新
             if (updateStockPayload == payloads[0]) {
+                bindCompanyName(helper, item)
                 bindPriceInfo(helper, item)
             }
         }
@@ -112,10 +105,14 @@
             val lastPrice = getLastPrice(stock)
             val profit = NumberFormatUtil.calculateChangeRate(lastPrice.toFloat(), getPreClosePrice(stock).toFloat())
             // Values are written into the item's stock object, so nothing is stored when it is
-            // null. The name is updated here, but the payload rebind redraws only price and rate.
+            // null. The payload rebind redraws the name too, so a quote with a missing or blank
+            // name must not overwrite the one the row already has.
             info.stock?.price = lastPrice
             info.stock?.profit = profit
-            info. stock?.name = stock.astatic?.name ?: "--"
+            val name = stock.astatic?.name
+            if (name != null && name.isNotBlank()) {
+                info.stock?.name = name
+            }
             notifyItemChanged(findPosition(stock), updateStockPayload)
         }
     }
@@ -131,6 +128,17 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Keeps only the text before the first '(', so a formatted value such as ABC(600000) shows as
+     * ABC; text without a '(' is kept whole.
+     */
+    private fun bindCompanyName(holder: BaseViewHolder, data: BlacklistData) {
+        val companyText = mContext.resources.getString(
+            R.string.nordebex_risk_compony, data.stock?.name.orDashes(), data.stock?.code.orEmpty()
+        )
+        holder.setText(R.id.tv_company, companyText.substringBefore('('))
     }
 
     private fun bindPriceInfo(holder: BaseViewHolder, data: BlacklistData) {
